Tapping a list row can act on the wrong item or crash. The click handler remembers the row's position from when the row was bound and later reads the adapter's list at that index. If rows were inserted, removed or moved in the meantime without every row being bound again, a tap opens the order dialog for a different post, reports a different user, toggles the wrong question or buys the wrong product. If the list has shrunk, it throws an index error. A tap should always act on the item the row shows now. A tap on a row that no longer maps to an item should do nothing.

The listener is built with an adapter, a row position and a type, and it keeps all three in final fields. Every branch of onClick uses `this.position` directly. The post branch calls `multiViewAdapter.items.get(this.position)`, the user branch does the same, the default branch calls `productAdapter.products.get(this.position)`, and the question branch compares `this.position` with `QuestionAdapter.expandedPosition`. The field's own comment admits the weakness: it assumes the list has not shrunk or shifted since the row was bound.

That assumption fails quite easily on RecyclerView. The adapters create a new listener in their bind code, passing the bind index, so a row only gets a fresh position when it is bound again. If an adapter uses notifyItemRemoved or notifyItemInserted, or replaces part of its list, the rows that stay on screen are not rebound. Their listeners keep the old index. Take a list of five posts where the row for the fifth is bound with position 4. The second post is removed with notifyItemRemoved(1). Now `items` has four entries, the same row still carries 4, and a tap throws IndexOutOfBoundsException from `items.get(4)`. A tap on the row bound at 2, which still shows what used to be the third post, silently opens the order dialog for the post at index 2 instead. That is a wrong order, which is worse than a crash.

The adapters themselves probably cannot be trusted to always call notifyDataSetChanged. So the fix belongs in the listener: at click time, ask RecyclerView which position the clicked row holds now. RecyclerView keeps that number current through inserts, removes and moves, and reports NO_POSITION for a holder that has been removed or whose position is unknown until the next layout.

The listener does not hold the view holder, and the constructor signature is fixed by the adapters that call it. So the position has to be found from the clicked view. The clicked view is usually a child inside the row, such as the post card, the select view or the toggle button. I walk up `getParent()` until I reach a RecyclerView, then call `findContainingViewHolder(view)`, which maps any descendant of an item view to its holder. `getAdapterPosition()` on that holder gives the current position. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions and matches the direct adapters used here.

I considered two other routes. The first was to keep the bound position and only add a bounds check. That would stop the crash, but a shifted list would still hand over the wrong post, user or product, so the real bug would stay. The second was to require every adapter to rebind everything on each change. That spreads the rule across several files and breaks again the first time someone uses a finer notify call. Reading the live position covers every case at the single place where the tap is handled.

There is a fallback. If no RecyclerView is found above the view, if the RecyclerView found shows a different adapter than `this.adapter`, or if no containing holder exists, the listener uses the bound `this.position` as it does today. The adapter check matters for nested lists: the nearest RecyclerView above the view is the one that should own the row, and if it does not, I would rather keep the old behaviour than read a position from someone else's list. The `position` field stays public and final with the same meaning, the position at bind time. Only its comment changes, because it no longer claims to be the index used on every click.

Two new outcomes need explicit handling. When the resolved position is NO_POSITION, the row is on its way out or waiting for layout, and onClick returns before the switch without doing anything. When the position is valid but not below the size of the list the branch reads, each branch breaks instead of indexing. That check also covers the fallback path, where a stale bound position could still be out of range. The post and user branches compare against `multiViewAdapter.items.size()`, the default branch against `productAdapter.products.size()`, and the question branch against `questionAdapter.getItemCount()`, since it only needs a position and not an item.

In the question branch, the clicked value now comes from the resolved position, and the toggle rule stays as it is. With row 3 open, tapping the row now at 3 stores -1, and tapping the row now at 5 stores 5. The comment about starting from -1 therefore still holds. One side effect is worth noting. Right after a toggle, `notifyDataSetChanged` makes every holder report NO_POSITION until the next layout pass. A second tap landing in that short window is ignored instead of acting on a position that may be about to change. I think that is the right trade.

Nothing else in the branches changes. The "Public" check, the dialog setup, the shared intent with the "post" extra, the two OrderTypeClickListener buttons with 0 and 1, the notice dialog text, the `Result("ok", "", 200)` passed with the chosen user, and the ShopFragment cast all stay exactly as they are. The header comment at the top of the class says the listener reads the row position it was built with. I reword that, and its last sentence now says the item is looked up with the row's current position and that taps on rows with no item are ignored. The walk up the parents needs `ViewParent`, so that import is added next to the other view imports.

Callers keep compiling unchanged, since the constructor and fields are the same. In the ordinary case, a list that has not changed since binding, the live position equals the bound index. Every tap then does exactly what it does today. This probably holds because the adapters pass their bind index, which is the holder's position at that moment.

A test should pin down the shifted-list case. Bind five posts, remove index 1 with notifyItemRemoved, let layout settle, then click the row that now shows the old fourth post. The order dialog should receive that post's JSON, not the one now stored at index 3. A second test removes the last item and clicks the stale last row before layout: nothing should happen, where today it throws. For questions, after an insertion above an open row, tapping that row should collapse it rather than open a neighbour. A plain test with an unchanged list should show the same behaviour as before in all four branches.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on list rows by reading the adapter and row position it was built with and choosing
+ * Handles taps on list rows by reading the adapter it was built with and the row's current position,
+ * choosing
  * an action by type. Post taps open an order dialog or a notice through the order fragment stored
  * in the adapter. Question taps move the shared expanded position in QuestionAdapter, and user
  * taps report the chosen user to the adapter's listener. Any other type hands the tapped product
- * to the shop fragment. The row's item is read from the adapter's list at click time, not when the
- * listener is built.
+ * to the shop fragment. The row's item is read from the adapter's list at click time, using the
+ * position the row holds at that moment rather than the one it was bound with; a tap on a row that
+ * no longer maps to an item is ignored.
  */
 package app.ui.list;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,8 +44,9 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     /**
-     * Captured at bind time and used to index the adapter's list when the click happens, so it
-     * assumes the list has not shrunk or shifted since the row was bound.
+     * The row's position when it was bound. A click prefers the position the row's view holder
+     * reports at that moment and falls back to this value only when no holder of this adapter
+     * can be found for the clicked view.
      */
     public final int position;
 
@@ -55,13 +59,22 @@
 
     @Override
     public final void onClick(final View view) {
+        // The row may have moved or been removed since it was bound, so its position is read
+        // again at click time; a row that no longer maps to an adapter position is ignored.
+        final int clickedPosition = this.resolvePosition(view);
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter)this.adapter;
                 // The adapter's extra must be the order fragment here, which only the
                 // MultiViewAdapter constructor taking an OrderFragment sets up.
                 ProfileCallbacks callbacks = (ProfileCallbacks)multiViewAdapter.extra;
-                RubikaPost post = (RubikaPost)multiViewAdapter.items.get(this.position);
+                if (clickedPosition >= multiViewAdapter.items.size()) {
+                    break;
+                }
+                RubikaPost post = (RubikaPost)multiViewAdapter.items.get(clickedPosition);
                 OrderFragment orderFragment = (OrderFragment)callbacks;
 
                 // Only an exact "Public" profile status allows the order dialog; any other value,
@@ -102,8 +115,11 @@
                 // open, tapping 3 stores -1, while tapping 5 stores 5.
                 int expandedPosition = -1;
                 QuestionAdapter questionAdapter = (QuestionAdapter)this.adapter;
+                if (clickedPosition >= questionAdapter.getItemCount()) {
+                    break;
+                }
                 int current = QuestionAdapter.expandedPosition;
-                int clicked = this.position;
+                int clicked = clickedPosition;
                 if (current != clicked) {
                     expandedPosition = clicked;
                 }
@@ -116,7 +132,10 @@
 
             case 2: {
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter)this.adapter;
-                ((ListResultListener)multiViewAdapter.extra).onResult(new Result("ok", "", 200), (RubikaUser)multiViewAdapter.items.get(this.position));
+                if (clickedPosition >= multiViewAdapter.items.size()) {
+                    break;
+                }
+                ((ListResultListener)multiViewAdapter.extra).onResult(new Result("ok", "", 200), (RubikaUser)multiViewAdapter.items.get(clickedPosition));
                 break;
             }
 
@@ -124,10 +143,39 @@
                 DiscountProductAdapter productAdapter = (DiscountProductAdapter)this.adapter;
                 // Products come from DiscountProductAdapter's list, and its listener must be a
                 // ShopFragment or the cast fails.
-                Shop.Products.Items items = (Shop.Products.Items)productAdapter.products.get(this.position);
+                if (clickedPosition >= productAdapter.products.size()) {
+                    break;
+                }
+                Shop.Products.Items items = (Shop.Products.Items)productAdapter.products.get(clickedPosition);
                 ((ShopFragment)productAdapter.listener).onProductSelected(items);
                 break;
             }
         }
     }
+
+    /**
+     * Finds the position the clicked row holds now. The clicked view is usually a child of the
+     * row, so its parents are walked up to the RecyclerView, which then reports the view holder
+     * containing the view. When no RecyclerView showing this adapter or no containing holder is
+     * found, the bound position is used. Returns NO_POSITION while the holder is removed or its
+     * position is waiting for the next layout.
+     */
+    private int resolvePosition(final View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView)parent;
+        if (recyclerView.getAdapter() != this.adapter) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
